On mobile data, an online MV always starts in low quality whenever a low-quality stream exists. The only exception is a video that has nothing but high quality. This holds whether the user continues past the traffic warning, is a flow-package user, or starts playback without a dialog context. The external player route does the same. Users with a large data plan have no way to ask for high quality. Please add a user preference for high quality on mobile data. It should apply on every one of these online routes and fall back to the other quality when needed. With the preference off, behaviour stays exactly as it is today.

In startPlayMv's mobile branch, once no cached file exists, three places pick the online marker. These are the flow-user branch, the "继续播放" button of the traffic dialog, and the fallback used when context is null. All three repeat the same chain: if music.hasLowQuality() pass "_MP4L", else if music.hasHighQuality() pass "_MP4", else show NONETNOLOCAL. Low quality is hard-wired as the first choice, and nothing consults any setting. The download path, by contrast, already reads "new_mv_quality_when_download" to choose between low and high, so a playback preference fits naturally beside it.

The marker does not decide quality on every route. When the external player is configured and installed, showBaofengTip treats a bare "_MP4L" or "_MP4" like an empty key and calls playByBaofeng. There the quality is worked out again: off wifi, or on wifi without the high-quality feature, it prefers LOW and falls back to HIGH. A preference that only changed the markers would therefore be silently ignored whenever the external player takes over. playByBaofeng has to honour the same preference.

I want the decision in one place rather than patching three copies of the chain. I'll add isMobilePreferHigh(), which reads a boolean ConfigManager.getBoolean("", "mv_mobile_prefer_high_quality", false). It uses the same empty section that "audition_use_only_wifi_enable" uses. I'll also add getMobileOnlineKey(music). It returns "_MP4" when the preference is on and high quality exists, then "_MP4L" if low exists, then "_MP4" if high exists, and otherwise null. The three call sites then only distinguish a non-null key from null, which maps exactly onto their existing play-or-toast shape. In playByBaofeng, a new branch sits between the wifi-high branch and the existing else. On FlowUtils.isMobileNetwork() with the preference on and music.hasHighQuality(), it takes HIGH. I'm using isMobileNetwork rather than a plain "not wifi" test because the preference is about mobile data. Other non-wifi networks only ever play downloaded or cached file paths, so they do not reach playByBaofeng with a marker anyway.

I considered reusing "new_mv_quality_when_download" for playback. That would couple two unrelated choices, and its value 0 means "always ask", which has no meaning for instant playback. A separate boolean defaulting to false is simpler. It also leaves the download setting's stored meaning alone.

The default is the key property. With the preference false, getMobileOnlineKey gives "_MP4L" when low exists, "_MP4" when only high exists, and null otherwise. That is exactly the old chain, so the toasts and the calls to showMvFragment are unchanged. The new playByBaofeng branch is skipped entirely when the preference is false. Cached-file playback, the downloaded-file checks and the wifi branch stay as they are, because those code paths never reach the helper. The flow dialog still only appears when KwDialog.isShowingDialog is -1. In the null-context fallback, getMobileOnlineKey is called twice, once for the test and once for the argument. Both calls read the same config value within the same call, so they agree.

Here is a concrete case. A music has both qualities, the user is on mobile data, is not a flow user, and presses "继续播放". Today showMvFragment receives "_MP4L" and playMv sets the fragment's mvQuality to "MP4L". With the preference on, it receives "_MP4" and mvQuality becomes "MP4". If the external player is installed, playByBaofeng previously chose LOW. Now it chooses HIGH, and mvQuality is recorded as "MP4" for the download-state extra. A music with only low quality still gets "_MP4L" and LOW with the preference on, because the helper falls back.

The comments above the flow-user branch and the continue button describe the old fixed preference, so I'll reword them. I'll also update playByBaofeng's doc comment, which says everything outside wifi-high prefers LOW. The setting itself still has to be exposed somewhere, probably on a settings screen. Until something writes it, the default keeps today's behaviour.

A test should fix both sides of the preference. With it false, a dual-quality music on mobile data must yield "_MP4L" and LOW. With it true, the same music must yield "_MP4" and HIGH. A low-only music must yield "_MP4L" under either value. A music with no quality must still produce the NONETNOLOCAL toast in all three online branches.

@@ -381,10 +381,35 @@
 	}
 
 	/**
+	 * 移动网络下在线播放是否优先高清（用户设置，默认优先低清）
+	 */
+	private static boolean isMobilePreferHigh() {
+		return ConfigManager.getBoolean("", "mv_mobile_prefer_high_quality", false);
+	}
+
+	/**
+	 * Online quality marker for mobile data: "_MP4" first when the user prefers high quality and
+	 * it exists, otherwise "_MP4L", then "_MP4" as fallback. Returns null when neither exists.
+	 */
+	private static String getMobileOnlineKey(Music music) {
+		if (isMobilePreferHigh() && music.hasHighQuality()) {
+			return "_MP4";
+		}
+		if (music.hasLowQuality()) {
+			return "_MP4L";
+		}
+		if (music.hasHighQuality()) {
+			return "_MP4";
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses a quality, then asks MVAntistealing to resolve the URL asynchronously; the result
 	 * arrives at antiListenner. On wifi with the high-quality feature enabled it prefers HIGH and
-	 * falls back to LOW. Otherwise it prefers LOW and falls back to HIGH. For example, on mobile
-	 * data a music with only high quality gets HIGH.
+	 * falls back to LOW. On mobile data with the high-quality preference on it takes HIGH when
+	 * available. Otherwise it prefers LOW and falls back to HIGH. For example, on mobile data a
+	 * music with only high quality gets HIGH.
 	 */
 	private static void playByBaofeng(Music music) {
 		if (music == null) {
@@ -403,6 +428,10 @@
 				quality = MVAntistealing.Quality.LOW;
 			}
 
+		} else if (FlowUtils.isMobileNetwork() && isMobilePreferHigh()
+				&& music.hasHighQuality()) {
+			// 移动网络下用户选择优先高清
+			quality = MVAntistealing.Quality.HIGH;
 		} else {
 			if (music.hasLowQuality()) {
 				quality = MVAntistealing.Quality.LOW;
@@ -708,13 +737,12 @@
 					} else if (lowFileName != null) {//有低清缓存就播放
 						showMvFragment(music, lowFileName, list);
 					} else {
-						// Flow users skip the traffic dialog and play low quality online when it
-						// is available.
+						// Flow users skip the traffic dialog and play online in the quality given
+						// by the mobile quality preference.
 						if (FlowManager.getInstance().isFlowUser()) {
-							if (music.hasLowQuality()) { //优先在线播放低清
-								showMvFragment(music, "_MP4L", list);
-							} else if (music.hasHighQuality()) {//否则播放高清
-								showMvFragment(music, "_MP4", list);
+							String onlineKey = getMobileOnlineKey(music);
+							if (onlineKey != null) {
+								showMvFragment(music, onlineKey, list);
 							} else {
 								ToastUtils2.showToast(NONETNOLOCAL);
 							}
@@ -743,12 +771,11 @@
 									flowDialog.setMidBtn("继续播放",new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Continuing prefers low quality, then high; with
-											// neither, only a toast is shown.
-											if (music.hasLowQuality()) {
-												showMvFragment(music, "_MP4L",list);
-											} else if (music.hasHighQuality()) {
-												showMvFragment(music, "_MP4",list);
+											// Continuing follows the mobile quality preference;
+											// with neither quality, only a toast is shown.
+											String onlineKey = getMobileOnlineKey(music);
+											if (onlineKey != null) {
+												showMvFragment(music, onlineKey, list);
 											} else {
 												// 没有网络，提示
 												ToastUtils2.showToast(NONETNOLOCAL);
@@ -781,12 +808,10 @@
 									}
 								}
 
-							} else if (music.hasLowQuality()) {//没有上下文 那么就走普通逻辑
+							} else if (getMobileOnlineKey(music) != null) {//没有上下文 那么就走普通逻辑
 								// Without a context no dialog can be built, so playback starts
-								// online without a prompt.
-								showMvFragment(music, "_MP4L", list);
-							} else if (music.hasHighQuality()) {
-								showMvFragment(music, "_MP4", list);
+								// online without a prompt, in the preferred mobile quality.
+								showMvFragment(music, getMobileOnlineKey(music), list);
 							} else {
 								// 没有网络，提示
 								ToastUtils2.showToast(NONETNOLOCAL);
